On the Event iCal screen, Submit and Delete can both be tapped while an earlier request is still waiting for its reply. The toast then describes the last tap, not the request that was answered, so a finished delete can be announced as a save. A save and a delete can also be under way together, which leaves it unclear whether the group still has a feed.

Only one request should be outstanding at a time. Further taps on either button should send nothing until the reply arrives, and after a failed reply the user must be able to try again.

Both click handlers do the same three things: they write the isSave field, build a URL, and start a DownloadOrRetreiveTask with the activity as listener. The reply lands in onGsonReceived, which reads isSave to choose the toast. Nothing ties the value of the field to a particular request. It holds whatever the last tap wrote, and the field's own comment concedes that with two quick taps the message follows the last one.

Take Delete followed at once by Submit with some URL typed in. Delete sets isSave to false and starts its task; Submit sets it to true and starts a second one. Suppose the delete's reply comes first, with i equal to 200 and an rc of 0. The callback finds isSave true, shows "Event iCal saved." and closes the screen. The user has been told about a save when what is confirmed is a delete, and the save's own result is still unknown. In the opposite order the save's reply gets the delete message.

The wrong text is only the surface. Two opposite requests for the same gid and uid are outstanding together, and the end state on the server depends on which one is handled last. I can't tell from here whether the tasks run strictly one after another; that depends on how the task class is executed. Even if they do, the first success closes the screen while the second request is still to be answered, so the user leaves before knowing how things ended.

One way out is to give each request its own listener that remembers its action. That would correct the text, but it would still let a save and a delete overlap, and it would mean moving the callback off the activity, where it is a public method today. I prefer to allow a single outstanding request. Then isSave can stay as it is, because no second tap can overwrite it before the reply is read, and onGsonReceived keeps its signature and its place.

The visible form of that rule is disabling both TextViews while a reply is awaited. Disabling only the tapped one would stop a double save but not the save and delete pair, which is the worse case. Since the two must always change together, I want one small method that sets them both, setButtonsEnabled, so that no branch can switch one and forget the other.

Starting a request also belongs in one place. The two handlers differ only in their parameters, the string resource and the action, so a shared sendFeedRequest can take those three and do the rest: build the URL, record the action, disable the buttons, start the task. The handlers keep building their own parameter lists, so Submit still sends gid, uid and icalurl, and Delete still sends gid and uid only. The task gets the same arguments as now, including the activity as listener.

Disabling a view is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so a click on the other button may already be queued when the first handler runs, and performClick does not look at the enabled state. For that reason sendFeedRequest first checks whether tvSubmit is enabled and returns if it is not. Checking one view is sufficient because both are always switched together. The check comes before isSave is written, so an ignored tap can't disturb the message of the request it lost to.

Order matters at the other end too. The buttons have to be disabled before execute() is called. If the task ever answers straight away from inside that call, the callback must find them disabled and enable them; disabling afterwards would lock the screen after the reply had already come.

In the callback the two failure branches need to enable the buttons again. With i equal to 200 and an rc of 1, the server's rm is shown as now and the user can tap once more. With i equal to 500, "Something went wrong" is shown and the same applies. On success I leave them disabled on purpose: the screen is closing, and a tap during the closing animation should not send another request. Going back to the example, the Submit tap after Delete now does nothing, isSave stays false, and the delete's reply gets the delete message.

There is one dependency to check. If the task can end without ever calling its listener, the buttons would stay disabled until the screen is reopened. The branch for values other than 200 suggests that failures are reported, so this is probably fine, but it should be confirmed for a lost connection. An empty URL is not affected, since Submit returns before it reaches the shared method and so disables nothing. The group settings screen opens this one with a plain Intent, and nothing about that changes.

A test should tap Delete and then Submit without delivering a reply, and assert that only one request is started and that both views are disabled. A successful reply should then produce the delete message. Further cases should deliver a non-zero rc and a value other than 200, and assert that the existing text appears, both views are enabled, and a new tap sends a request with its own message. An empty Submit should leave both views enabled. The comments that describe isSave as following the last tap also have to be reworded, because they stop being true.

@@ -2,8 +2,9 @@
  * Lets the user save or remove an iCal feed URL for a group. The group id comes from the
  * GroupMember passed in the "key_group_members" extra. Submit sends the group id, user id and URL
  * to the save-feed endpoint, and Delete sends only the group id and user id to the update-feed
- * endpoint. Both replies are parsed as Group and arrive in onGsonReceived. The isSave flag records
- * which action was sent last, so the callback can pick the right message.
+ * endpoint. Both replies are parsed as Group and arrive in onGsonReceived. Only one request is
+ * outstanding at a time: both buttons are disabled until the reply arrives. The isSave flag records
+ * which action that request was, so the callback can pick the right message.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -33,8 +34,8 @@
     private TextView tvSubmit, tvDelete;
     private EditText editTextUrl;
     /**
-     * Set just before each request and read in onGsonReceived; with two quick taps, the message
-     * follows the last tap.
+     * Set in sendFeedRequest and read in onGsonReceived. No second request can start before the
+     * reply arrives, so the value always belongs to the request being answered.
      */
     private boolean isSave = true;
 
@@ -61,14 +62,11 @@
                 if(TextUtils.isEmpty(url)) {
                     return;
                 }
-                isSave = true;
                 ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
                 parms.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
                 parms.add(new BasicNameValuePair("uid", Constants.GroupUID));
                 parms.add(new BasicNameValuePair("icalurl", url));
-                String strURL = Constants.buildFeedUrl(context, R.string.group_save_ical_feed, parms);
-                // Only the rc and rm of the Group reply are used, in onGsonReceived.
-                new DownloadOrRetreiveTask(context, "group_chats", null, "group_chats", strURL, new Group(), Group.class, true, EventiCALActivity.this).execute();
+                sendFeedRequest(R.string.group_save_ical_feed, parms, true);
             }
         });
 
@@ -76,14 +74,42 @@
             @Override
             public void onClick(View view) {
                 // Unlike submit, this sends no URL; it sends only the group and user ids.
-                isSave = false;
                 ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
                 parms.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
                 parms.add(new BasicNameValuePair("uid", Constants.GroupUID));
-                String strURL = Constants.buildFeedUrl(context, R.string.group_update_ical_feed, parms);
-                new DownloadOrRetreiveTask(context, "group_chats", null, "group_chats", strURL, new Group(), Group.class, true, EventiCALActivity.this).execute();
+                sendFeedRequest(R.string.group_update_ical_feed, parms, false);
             }
         });
+    }
+
+    /**
+     * Sends a save or delete request, unless an earlier one is still waiting for its reply. Both
+     * buttons stay disabled until onGsonReceived reports a failure or closes the screen.
+     *
+     * @param feedUrl string resource of the endpoint to call
+     * @param parms   parameters to send with the request
+     * @param save    true for a save, false for a delete
+     */
+    private void sendFeedRequest(int feedUrl, ArrayList<NameValuePair> parms, boolean save) {
+        // A click that was queued before the buttons were disabled can still get here. Both buttons
+        // are always switched together, so checking one is enough.
+        if(!tvSubmit.isEnabled()) {
+            return;
+        }
+        String strURL = Constants.buildFeedUrl(context, feedUrl, parms);
+        isSave = save;
+        // Disable before starting the task, so that even an immediate reply can enable them again.
+        setButtonsEnabled(false);
+        // Only the rc and rm of the Group reply are used, in onGsonReceived.
+        new DownloadOrRetreiveTask(context, "group_chats", null, "group_chats", strURL, new Group(), Group.class, true, this).execute();
+    }
+
+    /**
+     * Switches Submit and Delete together, since neither may be used while a reply is awaited.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
     }
 
     @Override
@@ -92,7 +118,8 @@
         // screen open.
         if (i == 200) {
             Group joinGroup = (Group) o;
-            // An rc of 0 counts as success and closes the screen after the toast.
+            // An rc of 0 counts as success and closes the screen after the toast. The buttons stay
+            // disabled, so a tap while the screen is closing sends nothing.
             if (joinGroup.getRc() == 0) {
                 if(isSave) {
                     Toast.makeText(context, "Event iCal saved.", Toast.LENGTH_SHORT).show();
@@ -102,10 +129,12 @@
                 finish();
             } else {
                 // On failure, the server's own message from rm is shown and the user stays here to
-                // retry.
+                // retry, so the buttons must work again.
+                setButtonsEnabled(true);
                 Toast.makeText(context, joinGroup.getRm(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            setButtonsEnabled(true);
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
